The location configuration template always offers the same starting values for its four interval settings: 60 for locationPlmNormalBurstInterval and 2 for notifyIntervalClients, notifyIntervalRfid and notifyIntervalRogues. An installation that wants calmer notifications has to correct every new template by hand, and one forgotten field brings the short interval back.

Let an administrator set these defaults per installation with system properties named locationConfigTemplate.default. followed by the field name, for example locationConfigTemplate.default.notifyIntervalClients=30. A value that is not a whole number, or that falls outside the field's allowed range, must leave the built-in default in force. Without any property, nothing changes.

The four interval fields each get their default as a string literal at the moment their metadata is built. The burst interval gets "60", and the three notify intervals get "2". Nothing consults the environment on the way, so the only means of having a different starting value is to change the source. That is the whole cause of the need: the allowed ranges are wide, but the point inside them where a new template starts is fixed for everybody.

The notify intervals make the case best. Clients and rogues accept anything from 1 to 7200, RFID accepts 1 to 180, and all three start at 2, almost at the bottom. A short interval probably means more notification traffic, so a large site has good reason to start higher. The burst interval accepts 5 to 3600 and starts at 60. It is the same sort of setting, a period somebody tunes to the size of the installation, so I treat the four together and leave the remaining fields as they are.

The first question is how the chosen value gets in. MetadataRepository calls addMetadataToRepository with just the map, and that call has to keep compiling and behaving as it does. A second parameter carrying overrides would only help once the repository also learned where to find them, which moves the problem instead of solving it. System properties can be read right where the default is assigned, need no new import, and leave the method's signature alone. An administrator can set them on the server's command line.

Each property is a fixed prefix followed by the field name. I prefer that to one shared property for all the notify intervals, because their ranges differ. A shared 600 would suit clients and rogues but lie far above the RFID limit of 180, and I would then have to invent a rule for the odd one out. With a property per field, each value is judged only against its own field, and the name an administrator types is the name the metadata already uses.

The range check belongs with the lookup. Today each literal lies inside its own bounds, so an untouched field starts out valid, and checkRange is set right after the default. If I copied a property straight into defaultValue, a typo could give every new template a starting value that its own range check probably rejects. So a small private method takes the field name, the FieldMetadata being filled and the built-in default, and returns the configured value only when it parses and lies between minValue and maxValue, both ends included.

Taking the bounds from the FieldMetadata means the limits are not written a second time as arguments, so the check cannot drift from what the field declares. It does create an ordering requirement: minValue and maxValue must be assigned before the default is worked out. In all four blocks they already are, so nothing has to move, but the requirement is easy to break later and deserves a sentence in the method's comment.

For a bad value I considered clamping to the nearest bound and also throwing. Clamping would turn a mistyped 72000 into 7200 for clients, a working but very long interval that nobody asked for. Throwing would let one wrong default interrupt the registration of metadata, which is out of proportion to the mistake. Falling back to the built-in default gives exactly the value the product has now. The price is that a rejected property is silent, so the comment beside the prefix has to state the rule and list the ranges plainly.

Integer.getInteger looks tempting, since it returns null for a missing or malformed property. It also accepts hexadecimal and octal notation, though, so 010 would quietly become 8. Reading the text with System.getProperty and parsing it with Integer.parseInt keeps to decimal, where 010 means 10. I trim the text first, because a stray space in a start script is harmless, and I return String.valueOf of the parsed number so that defaultValue holds a clean decimal string like the literals do.

Some concrete values show the effect. With locationConfigTemplate.default.notifyIntervalClients set to 30, the present lines still store "2", while the new ones parse 30, find it between 1 and 7200 and store "30". With 600 given for both notifyIntervalRfid and notifyIntervalRogues, both store "2" today. Afterwards the RFID field still stores "2", because 600 is above 180, and the rogue field stores "600". With no property set, the lookup yields null and the literal comes back untouched.

Timing matters a little. The property is read while the metadata is being registered, so it has to be in place before that happens, and changing it later has no effect until the metadata is registered again. Templates already saved probably carry their own values and so are not touched by a new default, but that still has to be checked in the code that loads them. The bounds themselves do not move, so no value that is accepted now becomes invalid.

Two comments need attention besides the code. The one above the RFID limit says that all three notify intervals default to 2, which would hold only when no override is present, so it has to say that. The overview at the top calls the map the only output. That remains true, but system properties become an input, and a reader should learn of it there rather than stumble on it further down.

A test should first register with no properties set and pin "60" for the burst interval and "2" for each notify interval, since that is the promise to existing installations. Then it should cover the edges: 180 accepted and 181 refused for RFID, 5 accepted and 4 refused for the burst interval. A word such as abc and a blank value should both give the built-in default, and 30 with spaces around it should give "30". Since system properties are shared by the whole process, each case must clear what it sets.

@@ -4,7 +4,8 @@
  * template association to the LocationConfig class, then its field descriptions in turn. There are
  * four checkbox fields that default to "true" and are marked for template compliance, and nine
  * numeric fields with range checks and defaults. Nothing is returned; the map passed in is the
- * only output.
+ * only output. The defaults of the four interval fields can be set per installation through
+ * system properties, which are read while the record is built; see INTERVAL_DEFAULT_PREFIX.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public class LocationConfigTemplateMetadata {
+    /*
+     * Prefix of the system properties that replace the built-in default of an interval field.
+     * The field name follows the prefix, which gives these properties:
+     *
+     *   locationConfigTemplate.default.locationPlmNormalBurstInterval  (5..3600, built-in 60)
+     *   locationConfigTemplate.default.notifyIntervalClients           (1..7200, built-in 2)
+     *   locationConfigTemplate.default.notifyIntervalRfid              (1..180, built-in 2)
+     *   locationConfigTemplate.default.notifyIntervalRogues            (1..7200, built-in 2)
+     *
+     * The value is a whole decimal number. A value that cannot be read as one, or that lies
+     * outside the range of its field, is ignored and the built-in default stays in force.
+     * The properties must be set before the metadata is registered; later changes have no
+     * effect on a record that is already in the map.
+     */
+    private static final String INTERVAL_DEFAULT_PREFIX = "locationConfigTemplate.default.";
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.LocationConfigTemplate";
@@ -78,7 +95,7 @@
         fm.fieldAccessPolicy = 2;
         fm.minValue = 5;
         fm.maxValue = 3600;
-        fm.defaultValue = "60";
+        fm.defaultValue = intervalDefault("locationPlmNormalBurstInterval", fm, "60");
         fm.checkRange = true;
         cm.addFieldMetadata(fm);
         
@@ -87,7 +104,7 @@
         fm.fieldAccessPolicy = 2;
         fm.minValue = 1;
         fm.maxValue = 7200;
-        fm.defaultValue = "2";
+        fm.defaultValue = intervalDefault("notifyIntervalClients", fm, "2");
         fm.checkRange = true;
         cm.addFieldMetadata(fm);
         fm = new FieldMetadata("notifyIntervalRfid");
@@ -95,9 +112,10 @@
         fm.fieldAccessPolicy = 2;
         fm.minValue = 1;
         // The RFID notify interval is capped at 180, while the client and rogue intervals around
-        // it allow up to 7200. All three default to 2.
+        // it allow up to 7200. All three default to 2 unless a system property sets another
+        // value, and each property is checked against the range of its own field.
         fm.maxValue = 180;
-        fm.defaultValue = "2";
+        fm.defaultValue = intervalDefault("notifyIntervalRfid", fm, "2");
         fm.checkRange = true;
         cm.addFieldMetadata(fm);
         fm = new FieldMetadata("notifyIntervalRogues");
@@ -105,7 +123,7 @@
         fm.fieldAccessPolicy = 2;
         fm.minValue = 1;
         fm.maxValue = 7200;
-        fm.defaultValue = "2";
+        fm.defaultValue = intervalDefault("notifyIntervalRogues", fm, "2");
         fm.checkRange = true;
         cm.addFieldMetadata(fm);
         
@@ -147,4 +165,29 @@
         // second registration with the same short name replaces this entry.
         classNameToMetadataList.put("LocationConfigTemplate", cm);
     }
+
+    /*
+     * Returns the default for an interval field: the value of its system property if that is a
+     * whole number within the range of the field, otherwise builtInDefault. The range is taken
+     * from fm, so minValue and maxValue must be assigned before this method is called.
+     */
+    private static String intervalDefault(String fieldName, FieldMetadata fm, String builtInDefault) {
+        String configured = System.getProperty(INTERVAL_DEFAULT_PREFIX + fieldName);
+        if (configured == null) {
+            return builtInDefault;
+        }
+        int value;
+        try {
+            // Integer.getInteger would also accept octal and hexadecimal, so that 010 became 8.
+            value = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return builtInDefault;
+        }
+        // Both ends of the range are allowed. A value beyond them is dropped rather than moved
+        // to the nearest end, so a typing error never yields an extreme interval.
+        if (value < fm.minValue || value > fm.maxValue) {
+            return builtInDefault;
+        }
+        return String.valueOf(value);
+    }
 }
